Picking an entry in the test image count list only records the count; the chooser stays on screen until the user also presses a button. For a single-choice list where the pick is the whole answer, that extra tap is needless. Callers should be able to ask, when they create the listener, for the dialog to close as soon as a count is picked. Existing callers and every other action must behave exactly as they do today. The default must remain "stay open", so screens that pair the list with confirm buttons keep working.

The listener picks its behaviour from the action code passed at construction. For code 3 it treats target as an int array and writes the entry at the clicked index into SavedExamsActivity.testImageCount, then returns. The image count screen wires it through setSingleChoiceItems with the array as target. So the click handler runs when a row of the list is tapped, not when a button is pressed.

Android does not close a dialog when a single-choice row is tapped. It only moves the check mark. Button clicks dismiss the dialog on their own, which is why actions 0, 1, 2 and the default case never need to touch the DialogInterface. Action 3 is the one path where the dialog outlives the click. Today that means the count is stored, but the user still has to close the dialog some other way. The listener has no way to say "the pick is final".

I want this as an opt-in choice made at construction, since everything else about the listener is fixed there too. A new final boolean field, dismissOnChoice, sits beside action and target. A three-argument constructor sets all three. The existing two-argument constructor delegates with false. Every current call site keeps compiling and keeps today's behaviour: the chooser stays open and the count is simply recorded. No caller changes as part of this. The image count screen can switch to the new constructor when it wants the one-tap flow.

I considered closing the dialog unconditionally in case 3, but that would break any dialog that pairs the list with a confirm or cancel button, where the user is meant to change their mind before confirming. I also considered putting the dismiss at the end of onClick for every action. Every case returns from inside the switch, so that would mean reworking all the returns. It would also buy nothing for the button-driven actions, which Android already dismisses. So the flag is read only in case 3, and its constructor comment says it has no effect on the other actions.

Ordering matters inside case 3. The dismiss call goes after the array lookup and assignment. If which is outside the array, the lookup throws ArrayIndexOutOfBoundsException before the dialog is touched, exactly as now, and the dialog stays up. A wrong target type still throws ClassCastException first. Only a successfully stored count leads to the dialog closing. A short comment there records that reasoning. The dialog argument comes from the framework, so I don't add a null check.

Two examples, with a hypothetical array {1, 2, 4} as target. Under the present lines, a tap on row 1 sets testImageCount to 2 and the dialog remains visible. Under the new lines with the two-argument constructor, the result is the same. With the three-argument constructor and true, testImageCount becomes 2 and dialog.dismiss() closes the chooser. For which equal to 5 in either mode, the lookup throws and neither the field nor the dialog changes.

The descriptive comments need to follow the new behaviour. The file header lists what the class does per action, so the image count item should mention the optional closing of the chooser. The class javadoc should state that the flag only matters for action 3. The existing comment about which being the list index stays true and stays put.

A test should pin down three things. A listener built with the two-argument constructor and action 3 never calls dismiss on a mock DialogInterface. One built with true calls dismiss exactly once after storing the chosen value. An out-of-range index with the flag set throws without calling dismiss. It is also worth checking that the flag on a non-3 action, for example 0 with an Activity mock, leaves the dialog untouched and still finishes the activity.

@@ -1,8 +1,8 @@
 /*
  * Handles a dialog button click by the action code given at construction, so one class serves
  * several dialogs: closing an activity, discarding history edits, confirming a password reset,
- * storing a chosen test image count, or accepting the terms. The target is cast to the needed type
- * anew on each click.
+ * storing a chosen test image count (optionally closing the chooser once a count is picked), or
+ * accepting the terms. The target is cast to the needed type anew on each click.
  */
 package app.imaging;
 
@@ -18,15 +18,28 @@
 
 /**
  * One dialog click handler per action code. target must be the type that action casts to, or
- * ClassCastException is thrown.
+ * ClassCastException is thrown. dismissOnChoice only matters for action 3, the single-choice image
+ * count list, where Android does not close the dialog by itself.
  */
 public final class ActivityDialogListener implements DialogInterface.OnClickListener {
     public final int action;
     public final Object target;
+    /** When true, a list choice (action 3) also closes the dialog instead of waiting for a button. */
+    public final boolean dismissOnChoice;
 
     public ActivityDialogListener(int action, Object target) {
+        this(action, target, false);
+    }
+
+    /**
+     * Like the two argument constructor, but with dismissOnChoice set, picking an entry in the
+     * image count list closes the dialog right away. The flag has no effect on the other actions,
+     * whose dialogs close through their buttons.
+     */
+    public ActivityDialogListener(int action, Object target, boolean dismissOnChoice) {
         this.action = action;
         this.target = target;
+        this.dismissOnChoice = dismissOnChoice;
     }
 
     @Override
@@ -58,6 +71,10 @@
             case 3:
                 // which is the chosen list index and must be within the int array held in target.
                 SavedExamsActivity.testImageCount = ((int[]) target)[which];
+                if (dismissOnChoice) {
+                    // Only after the count is stored, so an invalid index leaves the dialog open.
+                    dialog.dismiss();
+                }
                 return;
             // Any code other than 0 to 3 is treated as accepting the terms.
             default:
